When a tag list is submitted, the extend switch can appear for a market that is not selected, or stay hidden for the selected one. This happens when the edit item comes first, or when displayed tags do not line up with the market list. The switch should always belong to the selected market on display, because toggling it must act on the market the user sees.

The search that produces position accepts two kinds of item: the edit item, or a BelvaDor whose belvaDorState is selected. The code after it treats position as an index into belvaDorListState.markets and checks only that it is in range and that the market there has children. That rests on two assumptions: the match is a market, and items and markets share the same indices. Neither is guaranteed, since the predicate names the edit item explicitly and the displayed items are a separate list from markets.

Take items of BelvaDor(a), BelvaDor(b), EditItem with nothing selected, while markets holds a, b and c, and c has children. The position is 2, so markets[2] is c, selectedState becomes c, and notEmpty stays true. Outside live mode the switch block then runs for c, which is neither selected nor displayed. With the new lines, no BelvaDor item is selected, so selected is null, selectedState is left alone and the switch branch is skipped. For the second assumption, take a CustomizedBelvaDor followed by a selected BelvaDor(a), with markets a and b. The position is 1, so today b's children decide the outcome; afterwards a's do. Whether the mapper produces exactly these lists still has to be checked, but this code should not depend on it.

I take the market from the displayed items: the first selected BelvaDor, kept only if it has children. Searching belvaDorListState.markets for a selected entry would be shorter, but it could offer the switch for a market that has no tag on display. Requiring the item at position to be a BelvaDor would fix the first example, yet it would still miss a selected market placed after the edit item. The separate search handles that case, and position keeps its meaning as the scroll target.

With that value in a local called selected, the notEmpty flag has no purpose. The switch block can test selected directly instead of reading selectedState back and pairing it with a flag that says whether the field is fresh. The field is still assigned only when a selected market with children is found, so an earlier value survives a submission without one, as it does now. A selected market without children still gives no switch, and the live check stays. When the displayed items and markets line up and the selected tag comes before any edit item, the same market is chosen as today.

Tests should pin down both examples, plus a selected market with children that follows the edit item. In that last case the switch should belong to the selected market even though position still points at the edit item. A selected market with no children should keep the switch hidden, and so should live mode with a market that has them. The switch tests outside live mode need a child that MarketExtend.find recognises, because the children are still searched for one before anything is shown.

@@ -179,24 +179,26 @@
             it == BelvaDorAdapter.BelvaDorItem.EditItem ||
                 (it is BelvaDorAdapter.BelvaDorItem.BelvaDor && it.belvaDorState.selected)
         }
+        // Read from the displayed items, not from markets[position]: position may belong to the
+        // edit item, and an item's index need not match its market's index. A selected market
+        // without children gives null, so the switch stays hidden for it.
+        val selected = items
+            .filterIsInstance<BelvaDorAdapter.BelvaDorItem.BelvaDor>()
+            .map { it.belvaDorState }
+            .firstOrNull { it.selected }
+            ?.takeIf { it.children.any() }
         // remember the selected state if we have a 'checked' market
-        var notEmpty = belvaDorListState.markets.isNotEmpty() && position in belvaDorListState.markets.indices
-        if (position > -1 && notEmpty && belvaDorListState.markets[position].children.any()) {
-            selectedState = belvaDorListState.markets[position]
-        } else {
-            // A selected market without children also counts as empty here, so the switch stays
-            // hidden for it.
-            notEmpty = false
+        if (selected != null) {
+            selectedState = selected
         }
 
         // need to inject the state into the selector
         selectionTracker.setState(belvaDorListState)
 
         // bind extend switch
-        val selected = selectedState
-        // The switch is only shown outside live mode, and only for a market selected by this call
-        // that has children.
-        if (selected != null && notEmpty && !live) {
+        // The switch is only shown outside live mode, and only for a displayed market that is
+        // selected in this call and has children.
+        if (selected != null && !live) {
             // Uses the first child whose rule id MarketExtend.find recognises. If no child is
             // recognised, the switch is hidden.
             val marketExtend = selected.children
